When picking the return flight of a round trip, the list still offers flights that leave too soon after the outbound one lands, and tapping them only brings up the time limit message. Show only return flights that can actually be chosen, even if the list ends up empty.

The three-hour rule is applied only when the traveller taps. In processTicketSelected the gap between the return departure and the depart ticket's arrival is compared with 10800000L, and anything that is not strictly greater goes to showLimitTimeTicket. The list itself is built in filterReturnTicketFromDepartTicket, whose loop looks only at the matching group id. A ticket in the right group that leaves an hour after landing is therefore listed like any other, although it can never be chosen.

I want the list and the tap to follow one rule, so I move the comparison into a small helper, isConnectionTimeValid, and call it from both. Writing the subtraction a second time in the loop would be shorter, but the two limits could then drift apart. I keep the limit message branch in processTicketSelected: it should rarely be reached now, yet it remains a cheap safeguard for a ticket that arrives by another route. Moving the unusable tickets to the end of the list would be another option, but it would change the server's order and still show flights nobody can take.

Take a depart ticket arriving at 50,000,000 and a return ticket in the same group departing at 60,000,000. The gap is 10,000,000, so today it is listed and then refused; with the helper it is left out. A departure at 64,400,000 gives 14,400,000 and is listed and accepted both before and after. A gap of exactly 10,800,000 is refused today, so it must be left out too, which the strict comparison ensures.

The highlight count and total still come from the whole inbound set, so they can exceed the number of tickets shown, as group filtering already allows. If every matching flight is too early the list is empty, and I still have to check that the screen presents that well. The times are now read while the list is built, not only on a tap, so it is also worth checking that inbound tickets always carry them. A test should pin down gaps just above, at and below the limit, plus a ticket from another group with a long enough gap, which must stay excluded.

@@ -154,10 +154,7 @@
             return;
         }
         // check time
-        long timeConnection = ticket.getOutbound().getDepartureTime() - mDepartTicket.getValue().getOutbound().getArrivalTime();
-        // 10,800,000 ms is 3 hours, and the test is strict. A gap of 4 hours (14,400,000) opens
-        // the detail, while a gap of exactly 3 hours shows the limit message.
-        if (timeConnection > 10800000L) { // 3 hours
+        if (isConnectionTimeValid(mDepartTicket.getValue(), ticket)) {
             getNavigator().openRoundTripTicketDetail(mDepartTicket.getValue(), ticket);
         } else {
             getNavigator().showLimitTimeTicket();
@@ -194,10 +191,17 @@
         searchTickets();
     }
 
+    private boolean isConnectionTimeValid(Ticket departTicket, Ticket returnTicket) {
+        long timeConnection = returnTicket.getOutbound().getDepartureTime() - departTicket.getOutbound().getArrivalTime();
+        // 10,800,000 ms is 3 hours, and the test is strict. A gap of 4 hours (14,400,000) is
+        // valid, while a gap of exactly 3 hours is not.
+        return timeConnection > 10800000L; // 3 hours
+    }
+
     private TicketsContainer filterReturnTicketFromDepartTicket(Ticket departTicket) {
         // numHighlights and total come from the whole inbound set, not from the filtered list. For
         // example, depart group id 7 with inbound group ids 7, 3, 7 keeps the first and third
-        // tickets.
+        // tickets, as long as they leave late enough after the depart ticket arrives.
         Integer departTicketMatchingGroupId = departTicket.getOutbound().getMatchingGroupId();
         TicketsContainer result = new TicketsContainer();
         // With no inbound data the result is an empty list with zero highlights and no total.
@@ -218,6 +222,10 @@
         }
         for (Ticket ticket : allTicketsInbound) {
             if (!departTicketMatchingGroupId.equals(ticket.getOutbound().getMatchingGroupId())) {
+                continue;
+            }
+            // A ticket that processTicketSelected would refuse is not offered.
+            if (!isConnectionTimeValid(departTicket, ticket)) {
                 continue;
             }
             ticketsReturnMapped.add(ticket);
